The parental-control screen can lock items only one at a time, and it never learns whether a lock was actually recorded. When no playlist is selected the request is dropped silently, so the UI cannot tell the user that nothing happened. Locking several channels or series means calling once per item. Each call reads the current playlist again, so a selection change mid-way can split one user action across two playlists, and duplicate entries start duplicate work. We want single and multi-item locking that report how much was scheduled, all against one playlist.

Today `updateLock(String str, String str2)` reads `playlistId`, and only when the value is greater than zero does it start a `TrackEventTask` through `d0_2.x` on `s0_2.i(this)`. The task receives the view model, the item string, the content type and the captured id. The method is `void`. When the id is 0, the starting value set by `g0_2.c(0L)`, the call simply returns and the caller gets no signal at all.

The category handler calls `updateLock(str, "CHANNEL")` and `updateLock(str, "SERIES")` as plain statements and checks PINs through `verifyPin`. Locking is a one-item-per-call operation, and the return value is never something callers could inspect because there is none. A screen that wants to lock a whole selection has to loop over `updateLock` itself.

Such a loop has two weaknesses that come straight from the current method. First, each iteration reads `playlistId.getValue()` again. The capture that the existing comment praises only protects a task that has already started, not the batch as a whole. If the id changes between iterations, half of one user action lands on the old playlist and half on the new one. Second, nothing stops the same item from being passed twice, and each repeat starts another background task for the same lock.

Here is an example. With `playlistId` at 0, `updateLock("News", "CHANNEL")` does nothing and returns nothing. With the id at 5 and a selection of "A", "B", "A" for "SERIES", a caller loop starts three tasks, two of them for "A". Each one reads the id separately, so if it moves to 7 after the first call, "A" is recorded under 5 and "B" and the second "A" under 7.

I want two things. `updateLock` should report whether it scheduled anything, so it returns a `boolean`: true when a task was started and false when no playlist is selected. A new `updateLocks(Collection<String> items, String str2)` should read the id once, drop repeated entries while keeping the caller's order, start one task per remaining item against that single id, and return the number of tasks started. For the example above, `updateLocks` with id 5 starts two tasks, for "A" and "B", both carrying 5, and returns 2. With id 0 it returns 0 and starts nothing. `updateLock("News", "CHANNEL")` with id 0 now returns false, and with id 5 it returns true after starting the same task as before.

Changing `updateLock` from `void` to `boolean` is compatible with the existing callers. They use it as a statement, and Java lets a call whose result is ignored stand as a statement, so those lines compile unchanged and still trigger the same task. The condition stays `longValue > 0`. The task is still built as `new TrackEventTask(this, str, str2, longValue, null)` and started with `d0_2.x(..., 3)`, so the lock that gets recorded is identical.

To keep the single and bulk paths from drifting apart, I move the task start into a private `startLockTask(String, String, long)` that both methods call. The comment about the captured id belongs with that helper, because that is where the id is handed to the task. The id read becomes a private `selectedPlaylistId()`, and a public `hasSelectedPlaylist()` lets the screen disable lock controls up front instead of discovering the no-op afterwards. `hasSelectedPlaylist()` uses the same `> 0` test, so it agrees exactly with what both lock methods do.

I considered making the content type a closed set of constants and validating it. That would change what `updateLock` accepts today, and the callers pass free strings that the repository interprets, so I leave the type untouched. I also considered returning the started jobs from `d0_2.x`, but this file never uses that return value, and a count plus a boolean is all the screen needs.

For deduplication, a `LinkedHashSet` built from the collection keeps first-occurrence order, so tasks start in the order the user picked the items. A `null` element in the collection is skipped rather than handed to the task, since the task is a Kotlin class and would most likely reject a null category. Skipped nulls are not counted, so the returned number is always the number of tasks actually started. An empty collection short-circuits to 0 without reading anything further. I do not filter empty strings, because the single-item path never has, and both paths should treat the same item the same way.

Comments need mending in two places. The constructor comment says the id of 0 is what `updateLock` treats as no playlist, which must now name both lock methods. The header describes only `updateLock`, so it gets a sentence about the bulk variant and the new return values. `verifyPin`, the settings state and the four list flows are untouched.

A test should pin down several cases. With id 0, `updateLock` returns false and `updateLocks` returns 0, and neither starts a task. With id 5, `updateLock` returns true. `updateLocks(["A","B","A"], "SERIES")` returns 2 and starts tasks for "A" then "B", both with id 5. A null element is skipped and not counted. Changing the id after `updateLocks` returns does not alter the id already given to those tasks. `hasSelectedPlaylist()` flips from false to true as soon as the id becomes positive.

@@ -3,7 +3,9 @@
  * come from that id, each mapped through a FlowAdapter and a ContentSyncTask, and each held as
  * state that starts as an empty list. Settings come from SettingsRepository, with a fresh
  * AppSettings as the initial value. verifyPin checks input against the stored salted hash.
- * updateLock starts a background task that records a lock for the current playlist.
+ * updateLock starts a background task that records a lock for the current playlist and reports
+ * whether it did so. updateLocks does the same for several items at once, reading the playlist
+ * once for the whole batch, skipping repeated items and returning how many tasks it started.
  */
 package app.parentalcontrol;
 
@@ -34,6 +36,9 @@
 import rf.g0_2;
 import rf.r0_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class ParentalViewModel extends x0_2 {
     public final CoreRepository coreRepository;
     public final MainRepository mainRepository;
@@ -58,7 +63,7 @@
         this.parentalLockRepository = parentalLockRepository;
         this.settingsRepository = settingsRepository;
         this.playlistRepository = playlistRepository;
-        // The id starts at 0, which updateLock treats as no playlist selected.
+        // The id starts at 0, which updateLock and updateLocks treat as no playlist selected.
         this.playlistId = g0_2.c(0L);
         EpgFlowAdapter settingsFlow = settingsRepository.observeSettings();
         t4.a_2 settingsScope = s0_2.i(this);
@@ -83,14 +88,48 @@
         d0_2.x(s0_2.i(this), null, new PremiumSyncLambda(0, null, this), 3);
     }
 
-    public final void updateLock(String str, String str2) {
-        long longValue = ((Number) this.playlistId.getValue()).longValue();
-        // Only acts once a playlist is selected.
+    public final boolean hasSelectedPlaylist() {
+        return selectedPlaylistId() > 0;
+    }
+
+    public final boolean updateLock(String str, String str2) {
+        long longValue = selectedPlaylistId();
+        // Only acts once a playlist is selected; false tells the caller nothing was scheduled.
         if (longValue > 0) {
-            // The task gets the view model, the item string, the content type and the captured id,
-            // so a later id change does not alter a lock that has already started.
-            d0_2.x(s0_2.i(this), null, new TrackEventTask(this, str, str2, longValue, null), 3);
+            startLockTask(str, str2, longValue);
+            return true;
         }
+        return false;
+    }
+
+    public final int updateLocks(Collection<String> items, String str2) {
+        // The id is read once, so every item of one call is recorded against the same playlist
+        // even if the selection changes while the tasks are being started.
+        long longValue = selectedPlaylistId();
+        if (longValue <= 0 || items.isEmpty()) {
+            return 0;
+        }
+        // Repeated items start only one task, and the caller's order is kept.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(items);
+        int started = 0;
+        for (String item : unique) {
+            if (item == null) {
+                continue;
+            }
+            startLockTask(item, str2, longValue);
+            started++;
+        }
+        return started;
+    }
+
+    private long selectedPlaylistId() {
+        return ((Number) this.playlistId.getValue()).longValue();
+    }
+
+    private void startLockTask(String str, String str2, long longValue) {
+        // The task gets the view model, the item string, the content type and the captured id,
+        // so a later id change does not alter a lock that has already started.
+        d0_2.x(s0_2.i(this), null, new TrackEventTask(this, str, str2, longValue, null), 3);
     }
 
     public final boolean verifyPin(String str) {
